The Save Graph button in the PM chart dialog does nothing: pressing it gives no file and no message. Please make it work. The user should pick a location and get a PNG of the graph as shown, with a caption giving the dialog title, counter, direction and period, so the picture makes sense later. Ask before replacing an existing file, report a failed save, and start in the last used folder. Saving should become available once a refresh, from either button, has put data in the chart, and not when there is none. Fixed English wording for new messages is fine.

The Save Graph button is wired to saveGraph, and saveGraph has an empty body whose comment says saving is not implemented. So the user sees an active button, presses it and gets nothing at all. Next to that, the class already holds a static previousSelectedFile, documented as the previously selected path, which is what a save dialog needs for its starting folder. The feature was clearly meant to exist, and I only have to fill it in.

The moment at which the button becomes active is also wrong for a working save. The view button enables it before it calls performRefresh, which is described there as a validated refresh. With an invalid manual date the validation stops the refresh, yet saving is already switched on with nothing fetched. Conversely, someone who only uses the Refresh button never gets saving enabled, because that handler just calls performRefresh.

I therefore move the decision to refreshChartSource, where the source is bound to the chart. There I set the button from model.isNoData(), so it is active when the refresh has brought data and inactive when it has not. Both buttons lead to the same result, because the state follows the chart and no longer the button that was pressed. I keep this inside the branch that requires a source: without one the chart is left alone, so the save state and the caption stay with the graph still on screen.

A bare picture of the chart is weak as a record. Once the file has left the dialog, nobody can tell which agent, direction or period it covers. I put a three-line caption above the chart: the frame title and counter, then the directions, then the period. The file's own VALUE_REGAX and LINE_SEPARATOR constants serve to join the parts.

The caption must describe the graph that is drawn, not whatever the widgets say at the time of saving. A user can change the direction after a refresh and then press Save Graph; reading the combo box at that point would label the old graph with the new choice. So I build the caption in refreshChartSource, from the same series labels that go onto the source, and keep it in a field. Saving only reads that field.

The period needs some care. A preset such as the current day says nothing useful a week later, so for the two presets I add the date and time of the refresh after the radio button's text. For manual mode the typed date and time are the answer. If neither preset is selected I use the manual fields.

For the image I paint chartPane into a BufferedImage instead of looking for an export facility in the chart library, since I do not know that our Chart class offers one. Painting the component gives what the user is looking at, including the current scroll position, and it relies only on standard AWT. The cost is that columns scrolled out of view are not in the file, which fits the request for the graph as shown.

The size works out simply. Take a chart pane of 600 by 300 pixels, a font with a line height of 16 and the margin of 5. The three caption lines take 48 pixels plus 10 of margin, so the image is 358 pixels high and the chart starts at 58. The width stays 600 unless a caption line with its margins is wider, in which case the image grows so that no text is cut. Today the same click produces no image of any size.

The suggested name comes from the first caption line. If the title reads "Chart 1/3" and the counter prints as "IAT", that line is "Chart 1/3, IAT" and the suggestion is Chart_1_3_IAT.png, because each run of blanks, commas and characters that file systems reject becomes one underscore. Having the counter in the name means that saving both counters for one agent does not run into the overwrite question by default. A typed name of march becomes march.png, while March.PNG is left as it is.

The overwrite check has to come after the extension is added; otherwise typing march next to an existing march.png would replace it silently. When the user declines, I show the chooser again instead of abandoning the save, since the likely next step is to choose another name. Cancelling the chooser returns null and nothing is written.

I write through a FileOutputStream and not with the ImageIO variant that takes a File. Opening the stream myself means that an unwritable folder gives an ordinary FileNotFoundException, which is an IOException and ends in the error dialog. The File variant handles a failed open less predictably across Java versions. ImageIO.write can also return false when no writer is found, so I turn that into an IOException too. The image is rendered before the file is opened, so a problem in painting does not touch an existing file. A write that breaks off halfway can still leave a damaged file, but the user is told that the save failed.

The folder is remembered only after a successful write. Because previousSelectedFile is static, a second chart dialog starts in the same place, which suits someone saving graphs for several agents in a row. The field holds the full file, and the chooser takes its parent directory.

The two new messages are plain English constants. The rest of the dialog takes its texts from GlobalResources.getLocalString, and that would be my preference here as well, but new keys have to exist in the resource files first, and a missing key would probably fail or show its raw name. For the titles of the chooser and the question I reuse the button's existing localized text. Moving the two messages into the resources later is a small step.

Tests should pin down that the button is inactive after a refresh without data and active after one with data from either button, that an invalid manual date leaves it unchanged, and that changing the direction after a refresh does not alter the saved caption. On the file side, the extension rule, declining to overwrite and an unwritable target are the cases that matter. The frame's public methods keep their signatures, so MLPView can go on constructing the dialog, setting its model and disposing it as it does now.

@@ -6,7 +6,8 @@
  * fills the widgets from it. A refresh validates any manual date and time, then runs a
  * ProcessWindow task that copies the selections into the model, asks the model to refresh and
  * rebinds the chart. The pmKey field carries the chosen counter to refreshChartSource for the
- * x-axis title, and every close path goes through the parent view by agent id.
+ * x-axis title, and every close path goes through the parent view by agent id. Once a refresh has
+ * put data into the chart, the graph can be saved as a PNG file with a caption describing it.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -40,6 +41,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,7 +52,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -59,13 +66,17 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -115,6 +126,26 @@
 	 */
 	private static File previousSelectedFile;
 
+	/**
+	 * Extension of the saved graph files.
+	 */
+	private static final String GRAPH_FILE_EXTENSION = ".png";
+
+	/**
+	 * Question shown before an existing file is replaced.
+	 */
+	private static final String OVERWRITE_MESSAGE = "The file {0} already exists. Do you want to replace it?";
+
+	/**
+	 * Error shown when the graph file cannot be written.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "The graph could not be saved to {0}: {1}";
+
+	/**
+	 * Space in pixels around the caption of a saved graph.
+	 */
+	private static final int CAPTION_MARGIN = 5;
+
 	/** 
 	 * Combo box to select the Direction of the counter
 	 */
@@ -242,8 +273,8 @@
 	 */
 	private JPanel getButtonPanel() {
 
-		// Close and Refresh are local buttons, while the save button is a field because the view
-		// button in createConfigPanel enables it later.
+		// Close and Refresh are local buttons, while the save button is a field because
+		// refreshChartSource enables or disables it later.
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
 		DynamicButton btn_OK = new DynamicButton();
@@ -278,7 +309,7 @@
 				saveGraph();
 			}
 		});
-		// Save stays disabled until the view button in the configuration panel is first pressed.
+		// Save stays disabled until a refresh has put data into the chart.
 		btnSaveGraph.setEnabled(false);
 		// ADD COMPONENT
 		panel.add(btnSaveGraph);
@@ -677,9 +708,7 @@
 			 * Invoked when an action occurs.
 			 */
 			public void actionPerformed(final ActionEvent e) {
-				// The view button enables saving and then runs the same validated refresh as the
-				// Refresh button.
-				btnSaveGraph.setEnabled(true);
+				// The view button runs the same validated refresh as the Refresh button.
 				performRefresh();
 			}
 		});
@@ -855,9 +884,137 @@
 	}
 	
 	/**
-	 * Saving the graph is not implemented.
+	 * Asks for a file and writes the graph as shown, with its caption, as a PNG image.
 	 */
 	private void saveGraph() {
+		File file = chooseGraphFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			writeGraph(createGraphImage(), file);
+			// Only a successful save changes the folder offered next time.
+			previousSelectedFile = file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageDialog.showErrorDialogOnJFrame(this, MessageFormat.format(
+					SAVE_FAILED_MESSAGE, file.getPath(), e.getLocalizedMessage()));
+		}
+	}
+	
+	/**
+	 * Let the user choose the file for the graph.
+	 * @return the chosen file with the PNG extension, or null if the user cancelled
+	 */
+	private File chooseGraphFile() {
+		String title = GlobalResources.getLocalString("DMTPMChartDialogContent.Button.SaveGraph");
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+		if (previousSelectedFile != null) {
+			chooser.setCurrentDirectory(previousSelectedFile.getParentFile());
+		}
+		// The first caption line names the agent and the counter; blanks, commas and characters
+		// that file systems reject become underscores.
+		String name = graphCaption.split(LINE_SEPARATOR)[0].replaceAll("[\\\\/:*?\"<>|,\\s]+", "_");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + GRAPH_FILE_EXTENSION));
+		
+		// The chooser is shown again when the user does not want to replace an existing file.
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(GRAPH_FILE_EXTENSION)) {
+				file = new File(file.getPath() + GRAPH_FILE_EXTENSION);
+			}
+			if (!file.exists() || JOptionPane.showConfirmDialog(this,
+					MessageFormat.format(OVERWRITE_MESSAGE, file.getPath()), title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Paints the caption and, below it, the chart pane as it is currently shown.
+	 * @return the image to save
+	 */
+	private BufferedImage createGraphImage() {
+		String[] lines = graphCaption.split(LINE_SEPARATOR);
+		FontMetrics metrics = getFontMetrics(lblNoteNoData.getFont());
+		int captionHeight = lines.length * metrics.getHeight() + 2 * CAPTION_MARGIN;
+		// The image is widened if a caption line does not fit above the chart.
+		int width = chartPane.getWidth();
+		for (String line : lines) {
+			width = Math.max(width, metrics.stringWidth(line) + 2 * CAPTION_MARGIN);
+		}
+		int height = captionHeight + chartPane.getHeight();
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.setColor(Color.BLACK);
+			graphics.setFont(metrics.getFont());
+			int baseline = CAPTION_MARGIN + metrics.getAscent();
+			for (String line : lines) {
+				graphics.drawString(line, CAPTION_MARGIN, baseline);
+				baseline += metrics.getHeight();
+			}
+			Graphics chartGraphics = graphics.create(0, captionHeight,
+					chartPane.getWidth(), chartPane.getHeight());
+			chartPane.paint(chartGraphics);
+			chartGraphics.dispose();
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+	
+	/**
+	 * Writes the image to the file in PNG format.
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private void writeGraph(BufferedImage image, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!ImageIO.write(image, "png", out)) {
+				throw new IOException("No PNG writer available");
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Describes the graph being drawn: title and counter, then the directions, then the period.
+	 */
+	private String createGraphCaption(String[] seriesLabels) {
+		StringBuilder caption = new StringBuilder();
+		caption.append(getTitle()).append(VALUE_REGAX).append(pmKey);
+		caption.append(LINE_SEPARATOR);
+		for (int i = 0; i < seriesLabels.length; i++) {
+			if (i > 0) {
+				caption.append(VALUE_REGAX);
+			}
+			caption.append(seriesLabels[i]);
+		}
+		caption.append(LINE_SEPARATOR).append(getPeriodStr());
+		return caption.toString();
+	}
+	
+	/**
+	 * Text of the selected period. A preset is relative to the current time, so the date and time
+	 * of the refresh are added to it.
+	 */
+	private String getPeriodStr() {
+		if (rbCurrent15Min.isSelected() || rbCurrentDay.isSelected()) {
+			String preset = rbCurrent15Min.isSelected() ? rbCurrent15Min.getText() : rbCurrentDay.getText();
+			Date now = new Date();
+			return preset + VALUE_REGAX + GlobalResources.formatDate(now)
+					+ " " + GlobalResources.formatShortTime(now);
+		}
+		return tf_date.getText() + " " + tf_time.getText();
 	}
 	
 	/**
@@ -951,6 +1108,11 @@
 	 * current PMKey.
 	 */
 	private PMKey pmKey;
+	
+	/**
+	 * Caption of the graph drawn by the last refresh, used when the graph is saved.
+	 */
+	private String graphCaption = "";
 	
 	/**
 	 * Save the selected date config.
@@ -1047,6 +1209,10 @@
 			// saveConfiguration.
 			chart.setXTitle(pmKey.toString());
 			chart.setYTitle("");
+			// The caption is fixed here, so later changes of the selections do not mislabel a
+			// saved graph; an empty graph cannot be saved.
+			graphCaption = createGraphCaption(seriesLabels);
+			btnSaveGraph.setEnabled(!model.isNoData());
 
 			chart.repaint();
 		}
